When this pending operation opens the exchange screen, one failure anywhere abandons everything after it. If the screen has already been started and the transition then fails, the calling activity is not finished and a valid session stays open, so the app is left half switched. Every failure is also logged with the same bare word, which says nothing about what went wrong. Once the screen has started, the remaining steps should each get their chance, and the log should say which step failed. A failed start must still leave the activity and session alone, and the parent's execute must still run.

At present execute wraps the whole switch to the exchange screen in a single try block. It builds the intent, puts the account in it, starts the activity, sets the transition, finishes the calling activity and closes the session if one is valid. A single catch for Exception logs the word "execute" with the exception, and then the parent's execute runs.

The cause of the trouble is that these steps do not carry equal weight, yet they share one fate. The start is the decisive one: if it fails, there is nowhere to go, and skipping the rest is right. The transition is cosmetic, while finishing the activity and closing the session are the clean-up that belongs to a launch that has happened. Because they sit in sequence under one catch, a cosmetic failure cancels the clean-up.

Take a call where startActivity returns normally and overridePendingTransition throws a RuntimeException. Under the present lines control jumps straight to the catch, "execute" is logged, finish is never called and the session check is never reached, although the new screen is already on its way. Under the new lines the log reads "execute: transition to the exchange screen not applied", then finish is called, then the session is checked and closed if valid, and only then does the parent's execute run.

Now take an account whose class does not implement Parcelable. Today the cast throws a ClassCastException, "execute" is logged, the activity and the session are left as they were, and the parent's execute runs. The new flow keeps all of that, because the start reports false and the follow-up steps are skipped. What differs is the text, which becomes "execute: exchange screen not started, client account type " followed by the class name.

I want the start to return a boolean and the three later steps to be small private methods with their own catch. Then execute itself states the rule: if the screen started, do the transition, finish the caller, close the session; in every case call the parent. The order of the calls is the one used today, so a run in which nothing fails behaves exactly as before. The transition in particular has to come straight after startActivity to apply to that launch.

A finally block is the obvious alternative, but it does not fit. Putting finish and the session close in a finally on the existing try would run them after a failed start too, closing the user's activity with no screen to replace it. A flag set after startActivity and tested in the finally would avoid that, but an exception from finish would still skip the session close unless I nested another try inside. Separate methods say the same thing with less to untangle.

I keep catching Exception in each step instead of picking narrower types. The present code already promises that any such failure is logged and that the parent's execute is still reached, and narrowing the catch would let some failures escape to the caller. An Error still passes through as it does now, and I see no reason to alter that here.

The start message needs some care around the account. A null account passes the Parcelable cast without complaint, so a start can fail for another reason while the account is null, and calling getClass on it inside the catch would throw from the handler itself. The message therefore uses the text "null" in that case. I log only the class name and not the account, since the type is what explains a failed cast and client data has no business in a log line.

There is one consequence to accept knowingly. If finish itself throws, the session is now closed while the calling activity may still be on screen, whereas today the session would stay open. I think that is the consistent outcome, because the exchange screen has been started by then and closing the session is part of that hand-over. Several messages can also appear for a single run now, one for each step that fails, where today there is at most one from this method.

The messages all keep "execute" at the front, so a search for that word under this tag still finds them. The signature of execute is untouched and the new methods are private, so code that runs this operation needs no change. The comments do need attention: the opening description should state when steps are skipped and when they are not, and the remark that any failure simply falls through to the parent's execute no longer fits where it stands.

A test should pin down the branches with an activity double that throws on demand. With startActivity throwing, finish must not be called and the session must be left alone. With overridePendingTransition throwing, finish must be called and a valid session closed. With finish throwing, the session must still be closed. A null account combined with a failing start should complete without a NullPointerException leaving the method. The parent's execute probably needs some set-up of its own in such a test, which still has to be checked.

@@ -2,8 +2,9 @@
  * Launches the smartphone exchange screen for a chosen client account when this pending operation
  * runs. The constructors only forward to PendingOperation, and CREATOR rebuilds an instance from a
  * Parcel. execute starts CambioSmartphoneActivity with the account as an extra, finishes the
- * calling activity and closes any valid application session, then always calls the parent's
- * execute, even after an exception.
+ * calling activity and closes any valid application session. A failed start skips the other two
+ * steps; after a successful start each step is attempted even if an earlier one failed. Failures
+ * are logged by step, and the parent's execute is always called last, even after an exception.
  */
 package br.com.bb.android.cambio;
 
@@ -67,25 +68,66 @@
 
 	public void execute( BaseActivity activity, SegmentedClientAccount clientAccount )
 	{
+		// The calling activity and the session are only given up once the exchange screen started.
+		if ( startCambioActivity( activity, clientAccount ) ) {
+			applyCambioTransition( activity );
+			finishCallerAfterLaunch( activity );
+			closeSessionAfterLaunch();
+		}
+		super.execute( activity, clientAccount );
+	}
+
+	/**
+	 * Returns true if the exchange screen was started, false if the attempt failed and was logged.
+	 */
+	private boolean startCambioActivity( BaseActivity activity, SegmentedClientAccount clientAccount )
+	{
 		try {
 			Intent intent = new Intent( activity, CambioSmartphoneActivity.class );
 			// The account is cast to Parcelable so it can travel in the intent; if it is not
-			// Parcelable, the cast throws and the catch below logs it.
+			// Parcelable, the cast throws and the catch below logs it with the account's class.
 			intent.putExtra( CAMBIO_CLIENT_ACCOUNT, ( Parcelable ) clientAccount );
 			activity.startActivity( intent );
-			// The transition is set after startActivity so it applies to this launch, and finish
-			// follows it.
+			return true;
+		} catch ( Exception e ) {
+			// Only the class is logged, never the account's data. The account may be null here.
+			String accountType = clientAccount == null ? "null" : clientAccount.getClass().getName();
+			BBLog.e( TAG, "execute: exchange screen not started, client account type " + accountType, e );
+			return false;
+		}
+	}
+
+	/**
+	 * Must be called right after startActivity, so that the transition applies to that launch.
+	 */
+	private void applyCambioTransition( BaseActivity activity )
+	{
+		try {
 			activity.overridePendingTransition( R.anim.push_bottom_up_in, R.anim.push_bottom_up_out );
+		} catch ( Exception e ) {
+			BBLog.e( TAG, "execute: transition to the exchange screen not applied", e );
+		}
+	}
+
+	private void finishCallerAfterLaunch( BaseActivity activity )
+	{
+		try {
 			activity.finish();
+		} catch ( Exception e ) {
+			BBLog.e( TAG, "execute: calling activity not finished after starting the exchange screen", e );
+		}
+	}
+
+	private void closeSessionAfterLaunch()
+	{
+		try {
 			if ( ApplicationSession.isValid() ) {
 				ApplicationSession.getInstance().close();
 			}
 		} catch ( Exception e ) {
-			// Any failure in the steps above is only logged, so control still reaches the parent's
-			// execute below.
-			BBLog.e( TAG, "execute", e );
+			// Only logged, so that execute still goes on to the parent's execute.
+			BBLog.e( TAG, "execute: application session not closed after starting the exchange screen", e );
 		}
-		super.execute( activity, clientAccount );
 	}
 
     public boolean isToEnterApplication()
